A colour transform can map values through a curve, but there is no way to get the transform that undoes it. Callers have to hard-code which kinds pair up (13 with 14, 15 with 16, 17 with 18). Let a transform give its own inverse.

In apply, kinds 13 to 18 are three forward/inverse pairs. Kind 14 is a piecewise power curve and kind 13 is its inverse, as the comment in kind 13's branch states. Kinds 15 and 16 call CurveTables.firstForward and firstInverse on firstCurve. Kinds 17 and 18 do the same with secondForward and secondInverse on secondCurve. That pairing lives only in the apply chain and its comments. Any code holding one of these transforms that needs the opposite direction has to rebuild the mapping itself, and a wrong guess fails silently because an unknown kind simply passes values through.

I want an instance method, inverse, that returns a ColorTransform whose apply undoes this one. The odd kinds 13, 15 and 17 map to kind + 1, and the even kinds 14, 16 and 18 map to kind − 1. I considered a static table keyed by kind. An instance method fits better, because kind is already fixed per instance and apply dispatches on it the same way. Any other kind returns this. Its apply is already the identity, so the same instance is a correct inverse for apply. resolveTransform has no meaningful inverse, so I describe the method strictly in terms of apply. Nothing existing changes. apply, transform and resolveTransform keep their results, and callers that only pass ColorTransform instances around are unaffected.

Two comments become inaccurate once the method exists. The class header says kind selects how two methods behave. The kind field's comment says it is read by both apply and resolveTransform. Both need to mention inverse and what it does for unrecognised kinds.

For example, kind 14 maps −0.02 to about −0.00155 via the linear segment. Its inverse is kind 13, which divides −0.00155 by 0.07739938080495357 and gets back about −0.02. Kind 8 today has apply as the identity, and its inverse is the very same instance. Tests should check four things. For each kind from 13 to 18, inverse().inverse() has the original kind. apply followed by inverse().apply round-trips on both sides of the 0.04045 and 0.0031308 thresholds, including negative inputs. Kinds outside 13 to 18 return the identical instance. The CurveTables round trips hold probably only within that table's precision, so those assertions should use a tolerance.

@@ -1,6 +1,7 @@
 /*
- * An integer kind, fixed at construction, selects how two methods behave: apply maps a double
- * through one of several curves, and resolveTransform derives a BoundsPair from a DecodeState. In
+ * An integer kind, fixed at construction, selects how three methods behave: apply maps a double
+ * through one of several curves, inverse returns the transform whose apply undoes this one's, and
+ * resolveTransform derives a BoundsPair from a DecodeState. In
  * apply, kinds 15 to 18 delegate to CurveTables, kinds 13 and 14 compute a piecewise power curve
  * inline, and any other kind passes the value through. transform(float) always returns its input.
  * Each static fail helper builds an exception, in some cases from a leading string plus appended
@@ -30,8 +31,9 @@
 public final class ColorTransform implements Curve, Transform {
 
     /**
-     * Read by both apply and resolveTransform. A kind neither method recognises makes apply the
-     * identity and sends resolveTransform to its bounds-adjusting branch.
+     * Read by apply, inverse and resolveTransform. A kind none of them recognises makes apply the
+     * identity, makes inverse return this instance, and sends resolveTransform to its
+     * bounds-adjusting branch.
      */
     public final int kind;
 
@@ -161,6 +163,23 @@
             double encodedValue = absValue2 >= 0.0031308049535603718d ? (Math.pow(absValue2, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : absValue2 / 0.07739938080495357d;
             return Math.copySign(encodedValue, value);
         }
+    }
+
+    /**
+     * Returns a transform whose apply undoes this one's apply: kinds 13 and 14 swap, as do 15 and
+     * 16, and 17 and 18. Any other kind returns this instance, because its apply is already the
+     * identity.
+     */
+    public ColorTransform inverse() {
+        int inverseKind;
+        if (this.kind == 13 || this.kind == 15 || this.kind == 17) {
+            inverseKind = this.kind + 1;
+        } else if (this.kind == 14 || this.kind == 16 || this.kind == 18) {
+            inverseKind = this.kind - 1;
+        } else {
+            return this;
+        }
+        return new ColorTransform(inverseKind);
     }
 
     public BoundsPair resolveTransform(DecodeState state) {
